A node's aggregated dashboard result carries the time bounds of its data next to the normalized bounds of the full query, but gives no help in relating them. When a node has no data range, both data times are 0, which nothing explains and which is easily misread as a very early start. Code that receives such a result should be able to ask it whether there is a data range at all, whether that range spans the whole query, and how much of the query it covers, so that partial answers can be recognised. Existing values and accessors must stay as they are.

The result holds four longs: dataStartTime, dataEndTime, normalizedFullQueryStartTime and normalizedFullQueryEndTime. Today each has a plain getter and nothing more. The only reason to carry both pairs together is to compare them, yet the comparison is left to whoever receives the object, and neither the fields nor the getters say what the values mean when there is nothing to compare.

That last part is the trap. FlexLongTermReportStoreImpl builds this result in two ways, once with real start and end times and once with 0 and 0 for the data bounds, while the query bounds are passed in both cases. So zero is a marker rather than a timestamp. A receiver that only checks whether the data starts at or before the query start gets a yes from such a node, because 0 is below any ordinary query start. The marker deserves to be written down beside the fields and given a name that can be asked for.

I want three questions answered here. hasDataTimeRange says whether the bounds are real, coversFullQuery says whether the data range encloses the query range, and computeCoveredQueryTime returns the length of the overlap. They belong in this class because it owns all four values and can give every receiver the same reading of the marker. The alternative is to replace the zeros with nullable bounds or another marker, but that would alter what getDataStartTime and getDataEndTime hand out, and callers must keep getting the numbers they get now.

For hasDataTimeRange I treat only the pair 0 and 0 as absent. Requiring the end to be greater than the start would also reject a range whose two bounds are equal, and a node with a single data point could plausibly report that. Such a range is real but has no length, so hasDataTimeRange is true for it while the covered time is 0. That difference is why the covered time alone cannot stand in for the first question.

Take a query from 1000 to 5000. With data from 2000 to 5000, the present getters return those four numbers and the receiver must work out the rest; with the new methods, coversFullQuery is false and computeCoveredQueryTime gives 3000. With data bounds 0 and 0, hasDataTimeRange and coversFullQuery are both false and the covered time is 0. Data from 500 to 6000 is clipped to the query, so coversFullQuery is true and the covered time is 4000 rather than 5500.

The overlap is the smaller end minus the larger start. When the two ranges do not touch, that difference is negative: data from 6000 to 7000 against the same query gives 5000 minus 6000, so the result is held at 0. The 0 and 0 marker needs no separate branch there, since it lands on 0 for any query that does not start before zero. coversFullQuery does ask for a range explicitly, because otherwise a query whose bounds are also both 0 would count as covered by a node without data.

Two things need care. The class is Serializable, and if it declares no serialVersionUID of its own, new public methods change the default one, so nodes exchanging these results should run the same build; that is probably already the practice, but it has to be checked. I add no field, so the carried data stays the same. I also avoid get and is prefixes on the new methods, so that a bean-style mapper, should one ever be applied, does not pick them up as properties. Both pairs of times are probably in the same unit, and I state that the covered time uses the unit of the bounds instead of naming one.

A test should pin down the partial, clipped, disjoint and exactly equal ranges, the 0 and 0 marker, and a range of zero length inside the query. It should also assert that the four existing time getters return the constructor arguments unchanged, the zeros included.

@@ -1,8 +1,9 @@
 /*
  * Carries one node's aggregated flex interval data as a single map, without the per-exporter level
  * or options manager of the device-level result. It also holds the data's time bounds and the
- * normalized bounds of the full query. The constructor copies the given entries into a private
- * HashMap, so the caller's map can change afterwards without affecting this result.
+ * normalized bounds of the full query, and can tell how much of that query the data covers. The
+ * constructor copies the given entries into a private HashMap, so the caller's map can change
+ * afterwards without affecting this result.
  */
 package com.melritix.lanet.server.core.tech.netflow.systemcache;
 
@@ -19,6 +20,8 @@
 {
    private final NodeId nodeId;
    private final Map<FlexDataEntry, FlexIntervalData> nodeAggregatePeriodResult = new HashMap<>();
+   // Both data times are 0 when the node has no data time range. They are not timestamps then, see
+   // hasDataTimeRange().
    private final long dataStartTime;
    private final long dataEndTime;
    private final long normalizedFullQueryStartTime;
@@ -60,6 +63,15 @@
       return dataEndTime;
    }
 
+   /**
+    * Tells whether the data times describe a real range. When this is false, both of them are 0 and
+    * must not be read as timestamps. A range whose start and end are equal still counts as real.
+    */
+   public boolean hasDataTimeRange()
+   {
+      return dataStartTime != 0 || dataEndTime != 0;
+   }
+
    public long getNormalizedFullQueryStartTime()
    {
       return normalizedFullQueryStartTime;
@@ -69,4 +81,28 @@
    {
       return normalizedFullQueryEndTime;
    }
+
+   /**
+    * Tells whether the data time range encloses the whole normalized query range. Always false when
+    * there is no data time range.
+    */
+   public boolean coversFullQuery()
+   {
+      return hasDataTimeRange()
+             && dataStartTime <= normalizedFullQueryStartTime
+             && dataEndTime >= normalizedFullQueryEndTime;
+   }
+
+   /**
+    * Returns the length of the part of the normalized query range that lies within the data time
+    * range, in the unit of the bounds themselves. Data outside the query range does not count. The
+    * result is 0 when there is no data time range or when the two ranges do not overlap.
+    */
+   public long computeCoveredQueryTime()
+   {
+      long coveredStartTime = Math.max(dataStartTime, normalizedFullQueryStartTime);
+      long coveredEndTime = Math.min(dataEndTime, normalizedFullQueryEndTime);
+      // The difference is negative when the ranges do not overlap.
+      return Math.max(0, coveredEndTime - coveredStartTime);
+   }
 }
